The payment history list never recognises that it has reached its last page. Whenever the user pulls up at the bottom of the list, another page is requested, even after the server has already returned fewer rows than were asked for. Each of these requests comes back empty, and the footer keeps acting as if more records might arrive.

Once a page comes back short, the list should show that the end of the history has been reached and stop asking for more. Load-more should become available again after the list is successfully reloaded from the first page, whether by a pull-to-refresh or by a refund.

Today every load goes through getData. It asks PopularizeCore.getPopularizeHistory for 20 rows of page currentPage. On success it ends both the refresh and the load-more animation, then either replaces or extends mList depending on isLoadMore, and finally increments currentPage. Nothing looks at how many rows came back. The SmartRefreshLayout footer therefore stays in its normal state and calls onLoadMore again on the next pull. onLoadMore only sets isLoadMore and calls getData, so it asks for the next page whether or not one exists.

Take a history of 45 rows. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5, after which currentPage is 4. A further pull asks for page 4, gets an empty list, appends nothing and moves currentPage to 5. Every later pull repeats this with a useless request. With the change, page 3's 5 rows are fewer than the page size, so the footer switches to its no-more-data state and onLoadMore is not called again. A history of exactly 40 rows takes one extra step: page 3 comes back with 0 rows, which is also short, and the end is marked there.

The page size is the literal 20 inside the request. The end-of-data check has to compare against the same number, so I am pulling it into a constant, PAGE_SIZE, and using it in both places. That way the two cannot drift apart. The value stays 20, so the request the server receives is unchanged.

The refresh layout already offers what I need, and the file already uses its finishRefresh and finishLoadMore. finishLoadMoreWithNoMoreData ends any running load-more and puts the footer into the "no more" state. setNoMoreData(false) brings the footer back. I prefer this to tracking a separate "last page reached" boolean and returning early from onLoadMore. The footer would still animate and show a loading state that never resolves, and the user would get no sign that the list is complete. Letting the layout own that state keeps onLoadMore as simple as it is now.

The reset has to happen on any successful page-1 load, not only in onRefresh. The refund success path and the initial posted load also go through getData with isLoadMore false. Putting setNoMoreData(false) inside onSuccess under !isLoadMore covers all three in one place. It also means a failed refresh does not reopen load-more.

Doing the reset before the short-page check matters. When a reload from page 1 itself returns fewer than PAGE_SIZE rows, the footer is first reset and then immediately marked as finished again. That is correct: a history shorter than one page has nothing further to load. An empty history falls into the same branch, since 0 is below PAGE_SIZE, and the empty-state views are still toggled by the existing mList.size() check below.

The failure path keeps calling finishLoadMore. A failed request says nothing about whether more data exists, so the footer should stay usable for a retry. currentPage is still only raised on success, so the retry asks for the same page. The comment on the finish calls, the one on the page request, the note on onLoadMore and the header description all need to reflect the new end-of-list behaviour.

A test should check four things. A page of exactly PAGE_SIZE rows leaves load-more enabled. A shorter page disables it. A successful refresh or refund reload enables it again before evaluating the new first page. A failed load-more leaves the footer enabled and currentPage unchanged.

@@ -5,7 +5,9 @@
  * builds the adapter and posts the first load. Every load goes through getData, which reads the
  * shared currentPage and isLoadMore fields to decide whether the fetched page replaces mList or is
  * added to it. A refresh, the first load and a successful refund each start from page 1 before
- * calling getData.
+ * calling getData. A page with fewer rows than PAGE_SIZE is taken as the end of the history: the
+ * footer then shows that nothing more is left and stops offering load-more until a reload from
+ * page 1 succeeds.
  */
 package com.nortalin.merchant.ui.activity.popularize;
 
@@ -67,6 +69,11 @@
    */
   private ArrayList<PopuLarizeHistoryBean.PaymentInfo> mList;
   private PopularizeAdapter adapter;
+
+  /**
+   * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
 
   /**
    * Next page to request. Each successful load raises it, so the first load asks for page 1 and
@@ -194,19 +201,32 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // currentPage already points past the last loaded page, so it is left unchanged here.
+    // currentPage already points past the last loaded page, so it is left unchanged here. This is
+    // only reached while the footer still offers more; after a short page it stays quiet until a
+    // page-1 reload succeeds.
     isLoadMore = true;
     getData();
   }
 
   public void getData() {
-    // Asks for 20 rows of page currentPage.
-    PopularizeCore.getPopularizeHistory(currentPage, 20, new BaseCallback<ArrayList<PopuLarizeHistoryBean.PaymentInfo>>() {
+    // Asks for PAGE_SIZE rows of page currentPage.
+    PopularizeCore.getPopularizeHistory(currentPage, PAGE_SIZE, new BaseCallback<ArrayList<PopuLarizeHistoryBean.PaymentInfo>>() {
       @Override
       public void onSuccess(ArrayList<PopuLarizeHistoryBean.PaymentInfo> data) {
         // Both are ended because either gesture may have started this request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A reload from page 1 starts over, so a footer left in its no-more-data state by an
+        // earlier load has to offer load-more again before this page is judged.
+        if (!isLoadMore) {
+          refreshLayout.setNoMoreData(false);
+        }
+        // A short page means nothing follows it; the footer then shows that the end is reached
+        // and stops calling onLoadMore. A full page only ends the load-more, if one is running.
+        if (data.size() < PAGE_SIZE) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshLayout.finishLoadMore();
+        }
         if (!isLoadMore) {
           // Empties the list the adapter held before mList switches to the newly fetched page.
           mList.clear();
